The inline path of flushCounters is one long run of unrelated work: seeding a builder, reading and overwriting the crash timestamp, logging the report, raising counters and flushing in one of two ways. Locals declared at the top are first used far below, and the builder seeding is written out a second time in newDimensionsBuilder. This makes the order of the steps, which matters, hard to see and easy to break. Restructure it so each step stands alone and the sequence reads at a glance. Callers must notice nothing: same reports, stored timestamp, counters, flushes and failure handling.

When flushCounters reports inline, it does everything in a single body. It obtains the logger, seeds a builder from dimensions, opens the timestamp file, stamps the previous crash time, stores the current time, logs the message, raises two counters and then flushes either through futures or with flushAll. None of these is complicated alone. The trouble is that they share one scope and one long stretch of text.

The cost shows in the locals. The stream variable is set to null right after the logger check, yet it belongs only to the write of the new timestamp much further down. The counters local is introduced for the result counter and then reused throughout the futures branch. Someone changing the flush has to work out whether anything declared earlier still matters, and someone changing the timestamp code has to do the same in the other direction.

The order of the steps is the part that must not slip. The old timestamp has to be read before the file is overwritten, because otherwise every report would name its own time as the previous crash. The message has to be built after the stamp is set, and the counters have to be raised before the flush. Today only scattered comments hold that order together. I want flushCounters itself to show it, as a short list of calls.

So the inline path becomes: seed the builder, create the holder, call stampPreviousCrashTime, call writeCrashTime, call logReport, then either flushThroughFutures or flushAll. The helpers stay in this class and are private. They follow flushCounters in the order they run, so reading down the file still follows the flow of a report.

I keep reading the stored time and setting it on the message together in stampPreviousCrashTime. I could return the read value and set the field in the caller, but then flushCounters would again carry the g() check and the bit handling on message.c, which is exactly the detail I want out of it. The value has no other consumer in the report, so passing it around gains nothing.

Moving the timestamp work into a class of its own is the other obvious option. I decide against it because AtomicFileHolder already owns the file, and what remains is two short operations on it. Both can be static methods that take the holder, which also makes it plain that they depend on nothing else in the monitor. The clock stays in flushCounters, and writeCrashTime receives the time as a plain long.

Take a file that holds 1000 and a clock that gives 5000. At present lastCrashTime becomes 1000, message.u is set to 1000 and now is 5000, which goes to the file. Under the new structure stampPreviousCrashTime puts the same 1000 into message.u, and only afterwards is writeCrashTime called with 5000. A following report at 9000 would stamp 5000, just as it does now. With no stored value, lastTimestamp keeps its initial value, the field is left alone and the current time is still written.

The clock call needs a little care. Today it happens after the old time is handled and before the holder is asked for the file to write. Because Java evaluates the argument before entering writeCrashTime, and stampPreviousCrashTime has already returned by then, that sequence is preserved. In the same way builder.u() is evaluated as an argument of logReport, after the write and before the message reaches the logger.

The two result codes are untouched. A call with oomCrash true still passes 4 to the result counter, and one with false still passes 1. In logReport both counters follow logger.g, in today's order: first the one named by crashType.label, then the result counter. The method flushes nothing, which I state in its comment, because the choice of flush belongs to the caller.

The futures branch moves into flushThroughFutures with its try and catch around all of the work that the try covers now. I consider a second helper that only collects the flushes, but I would then have to decide which of those calls can raise ExecutionException or InterruptedException and declare it. Keeping a single try avoids that question and keeps the scope of the handling the same. The log text and its code stay as they are.

One behaviour there invites a change: when the flush through futures fails, the failure is logged and flushAll is not tried. I leave that alone. A fallback would be a new decision about repeated flushes and about how long the thread may wait, and it should not hide inside a restructuring. The comment on flushThroughFutures says plainly that there is no fallback, so whoever takes up that decision later finds it in one small method.

The other piece of repetition is the builder seeding. flushCounters calls bh(5, null) on dimensions, then y with the same object, then casts. newDimensionsBuilder does precisely that on counters.baseDimensions. I give both a shared newBuilderFrom, so the literal 5 and the cast live in one place. newDimensionsBuilder still creates a fresh builder on each call, which matters because LoadSavedDimensionsTask asks for a second one when it needs to start over.

For callers nothing moves. LoadSavedDimensionsTask and FlushCountersTask call flushCounters with four arguments, and its signature stays exactly as it is, as does the return type of newDimensionsBuilder. An unchecked exception in any step still leaves flushCounters at that point and skips the later steps, because the helpers catch only what the same code catches now. The class comment describes the inline path, so I bring it in line with the new steps.

Tests should pin the sequence and not the helper names. With a fixed clock, two inline reports in a row should show the first time stamped on the second message, and a first report without a file should carry no stamp but leave one behind. Another check should confirm that the result counter receives 4 or 1 according to oomCrash before any flush starts. For flushing, a call that takes the futures path should never reach flushAll, even when it fails, while a call with flushAsync false should reach it exactly once.

@@ -3,8 +3,9 @@
  * constructor registers a FlagSupplier in counters.logTasks and a ScheduleLoadTask callback that
  * queues LoadSavedDimensionsTask on executor; that task finds crash markers through getCache and
  * the file-name strategies, then calls flushCounters. flushCounters either hands the report to
- * DelayedCrashReportTask or logs it inline, stamping the previous crash time from a timestamp file
- * and then writing the current time there. getCache resolves the per-process crash directory once
+ * DelayedCrashReportTask or reports inline in fixed steps, each in its own method: stamp the
+ * previous crash time from a timestamp file, write the current time there, log the report with its
+ * counters, then flush. getCache resolves the per-process crash directory once
  * for marker lookups, while flushCounters resolves it again on each call.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
@@ -80,6 +81,11 @@
         return processDirectory;
     }
 
+    /**
+     * Reports one crash and flushes the counters. The order of the inline steps matters: the
+     * previous crash time is read before the file is overwritten, and the counters are raised
+     * before the flush.
+     */
     public final void flushCounters(boolean oomCrash, FileNameStrategy fileNameStrategy, boolean flushAsync, com.google.android.libraries.navigation.internal.abh.ad dimensions) {
         boolean configReady = ((c) this.configSupplier.a()).i();
         // Only the NONE sentinel is accepted; any other strategy throws before anything is logged
@@ -97,14 +103,28 @@
         CrashType crashType = CrashType.APPLICATION_PROCESS_CRASHED;
         com.google.android.libraries.navigation.internal.lh.ax logger = sessionSupplier.a(true);
         com.google.android.libraries.navigation.internal.aal.aq.q(logger);
-        FileOutputStream stream = null;
-        // The message to report is built from a builder seeded with dimensions via y; the
-        // timestamp is added to this builder.
-        com.google.android.libraries.navigation.internal.agu.bc copy = (com.google.android.libraries.navigation.internal.agu.bc) dimensions.bh(5,
-                null);
-        copy.y(dimensions);
-        com.google.android.libraries.navigation.internal.agu.bc builder = (com.google.android.libraries.navigation.internal.abh.i) copy;
+        // The message to report is built from a builder seeded with dimensions; the previous crash
+        // time is added to this builder.
+        com.google.android.libraries.navigation.internal.agu.bc builder = newBuilderFrom(dimensions);
         AtomicFileHolder timestampHolder = new AtomicFileHolder(this.getCrashDirectory(), crashType.timestampKey);
+        stampPreviousCrashTime(builder, timestampHolder);
+        // The current time is written after the old one was read, so the next report sees this
+        // crash as the previous one.
+        writeCrashTime(timestampHolder, this.clock.f().toEpochMilli());
+        this.logReport(logger, crashType, (com.google.android.libraries.navigation.internal.abh.ad) builder.u(), oomCrash);
+        // Async with ready config returned above, so only async without it flushes through futures.
+        if (flushAsync) {
+            this.flushThroughFutures();
+        } else {
+            this.counters.flushAll();
+        }
+    }
+
+    /**
+     * Sets the previous crash time on builder when the timestamp file holds one. A missing or
+     * unreadable file leaves builder as it is.
+     */
+    private static void stampPreviousCrashTime(com.google.android.libraries.navigation.internal.agu.bc builder, AtomicFileHolder timestampHolder) {
         // Stays aal.a.a unless a stored long is read; the timestamp field is set below only when
         // g() is true.
         com.google.android.libraries.navigation.internal.aal.am lastTimestamp = com.google.android.libraries.navigation.internal.aal.a.a;
@@ -134,9 +154,14 @@
             message.c |= 0x10000000;
             message.u = lastCrashTime;
         }
-        // The current time is written after the old one was read, so the next report sees this
-        // crash as the previous one.
-        long now = this.clock.f().toEpochMilli();
+    }
+
+    /**
+     * Replaces the stored crash time with now. A failed write is swallowed, so the caller goes on
+     * with the report either way.
+     */
+    private static void writeCrashTime(AtomicFileHolder timestampHolder, long now) {
+        FileOutputStream stream = null;
         AtomicFile newTimestampFile = timestampHolder.getAtomicFile();
         try {
             stream = newTimestampFile.startWrite();
@@ -149,51 +174,55 @@
                 newTimestampFile.failWrite(stream);
             }
         }
-        // Reports the built dimensions, then bumps the counter named by crashType.label.
-        logger.g((com.google.android.libraries.navigation.internal.abh.ad) builder.u());
+    }
+
+    /**
+     * Logs message, then bumps the counter named by crashType.label and the result counter. Nothing
+     * is flushed here; that is left to the caller.
+     */
+    private final void logReport(com.google.android.libraries.navigation.internal.lh.ax logger, CrashType crashType, com.google.android.libraries.navigation.internal.abh.ad message, boolean oomCrash) {
+        logger.g(message);
         logger.d(crashType.label).a(0L, 1L, com.google.android.libraries.navigation.internal.lh.ax.c);
         // The result counter under kw.n.a gets code 4 for an OOM crash and 1 otherwise.
-        BasicClearcutControllerImpl counters = this.counters;
-        ((ResultCounter) counters.getCounter(com.google.android.libraries.navigation.internal.kw.n.a))
+        ((ResultCounter) this.counters.getCounter(com.google.android.libraries.navigation.internal.kw.n.a))
                 .a(oomCrash ? com.google.android.libraries.navigation.internal.kw.m.a(4)
                 : com.google.android.libraries.navigation.internal.kw.m.a(1));
-        // Async flushing builds one timed flush per feature logger plus one per non-null logger
-        // from logTasks, combines them into one future, calls s() on it and returns without
-        // calling flushAll.
-        if (flushAsync) {
-            try {
-                bq executor = this.executor;
-                // Keys are feature enum values or the supplied loggers themselves, so a logger
-                // supplied twice by logTasks is flushed once.
-                ConcurrentHashMap map = new ConcurrentHashMap<>();
-                for (com.google.android.libraries.navigation.internal.kw.y feature : com.google.android.libraries.navigation.internal.kw.y.values()) {
-                    com.google.android.libraries.navigation.internal.lh.ax featureLogger = counters.loggerRegistry.a(feature).a.a;
-                    com.google.android.libraries.navigation.internal.aal.aq.q(featureLogger);
-                    map.put(feature, counters.withTimeout(featureLogger));
+    }
+
+    /**
+     * Builds one timed flush per feature logger plus one per non-null logger from logTasks,
+     * combines them into one future and calls s() on it. flushAll is never called here, not even
+     * as a fallback after a failure.
+     */
+    private final void flushThroughFutures() {
+        BasicClearcutControllerImpl counters = this.counters;
+        try {
+            // Keys are feature enum values or the supplied loggers themselves, so a logger
+            // supplied twice by logTasks is flushed once.
+            ConcurrentHashMap map = new ConcurrentHashMap<>();
+            for (com.google.android.libraries.navigation.internal.kw.y feature : com.google.android.libraries.navigation.internal.kw.y.values()) {
+                com.google.android.libraries.navigation.internal.lh.ax featureLogger = counters.loggerRegistry.a(feature).a.a;
+                com.google.android.libraries.navigation.internal.aal.aq.q(featureLogger);
+                map.put(feature, counters.withTimeout(featureLogger));
+            }
+            for (com.google.android.libraries.navigation.internal.aal.bq supplier : (ConcurrentLinkedQueue<com.google.android.libraries.navigation.internal.aal.bq>) counters.logTasks) {
+                com.google.android.libraries.navigation.internal.lh.ax suppliedLogger = (com.google.android.libraries.navigation.internal.lh.ax) supplier.ba();
+                if (suppliedLogger != null) {
+                    map.put(suppliedLogger, counters.withTimeout(suppliedLogger));
                 }
-                for (com.google.android.libraries.navigation.internal.aal.bq supplier : (ConcurrentLinkedQueue<com.google.android.libraries.navigation.internal.aal.bq>) counters.logTasks) {
-                    com.google.android.libraries.navigation.internal.lh.ax suppliedLogger = (com.google.android.libraries.navigation.internal.lh.ax) supplier.ba();
-                    if (suppliedLogger != null) {
-                        map.put(suppliedLogger, counters.withTimeout(suppliedLogger));
-                    }
-                }
-                Collection collection = map.values();
-                bm future = new com.google.android.libraries.navigation.internal.aah.b(com.google.android.libraries.navigation.internal.abq.bc.a(collection))
-                        .a(new FlushCompletion(), executor);
-                // FlushCallbacksTask is attached only if callbacks are queued at this moment.
-                if (!counters.flushCallbacks.isEmpty()) {
-                    future.m(com.google.android.libraries.navigation.internal.aah.f.b(new FlushCallbacksTask(counters)), executor);
-                }
-                ((com.google.android.libraries.navigation.internal.abq.d) future).s();
-                return;
-            } catch (ExecutionException | InterruptedException e) {
-                // ExecutionException or InterruptedException from the flush is logged and the
-                // method returns; flushAll is not called as a fallback.
-                com.google.android.libraries.navigation.internal.b.b.f("Exception flushing counters", '\u030e');
-                return;
-            }
-        }
-        this.counters.flushAll();
+            }
+            Collection collection = map.values();
+            bm future = new com.google.android.libraries.navigation.internal.aah.b(com.google.android.libraries.navigation.internal.abq.bc.a(collection))
+                    .a(new FlushCompletion(), this.executor);
+            // FlushCallbacksTask is attached only if callbacks are queued at this moment.
+            if (!counters.flushCallbacks.isEmpty()) {
+                future.m(com.google.android.libraries.navigation.internal.aah.f.b(new FlushCallbacksTask(counters)), this.executor);
+            }
+            ((com.google.android.libraries.navigation.internal.abq.d) future).s();
+        } catch (ExecutionException | InterruptedException e) {
+            // The failure is logged and not passed on to the caller.
+            com.google.android.libraries.navigation.internal.b.b.f("Exception flushing counters", '\u030e');
+        }
     }
 
     public final CacheDirectory getCache() {
@@ -215,9 +244,16 @@
      * LoadSavedDimensionsTask discard a partly merged builder by asking for another.
      */
     public final com.google.android.libraries.navigation.internal.abh.i newDimensionsBuilder() {
-        com.google.android.libraries.navigation.internal.abh.ad baseDimensions = this.counters.baseDimensions;
-        com.google.android.libraries.navigation.internal.agu.bc builder = (com.google.android.libraries.navigation.internal.agu.bc) baseDimensions.bh(5, null);
-        builder.y(baseDimensions);
+        return newBuilderFrom(this.counters.baseDimensions);
+    }
+
+    /**
+     * Returns a new builder seeded with dimensions via y. Shared by newDimensionsBuilder and the
+     * inline report in flushCounters.
+     */
+    private static com.google.android.libraries.navigation.internal.abh.i newBuilderFrom(com.google.android.libraries.navigation.internal.abh.ad dimensions) {
+        com.google.android.libraries.navigation.internal.agu.bc builder = (com.google.android.libraries.navigation.internal.agu.bc) dimensions.bh(5, null);
+        builder.y(dimensions);
         return (com.google.android.libraries.navigation.internal.abh.i) builder;
     }
 }
